The agreement area on the dealer enquiry documents screen is worked out only when the enquiry details are loaded. If a user approves the last outstanding document, the pending-agreement row does not appear in response. If they reject a document on a fully approved enquiry, the view-agreement row stays on screen beside the rejection. The agreement area should follow each status the user sends, using the same rules as on load, so that the screen does not contradict itself. Moving a spinner back to its placeholder sends nothing, so it should not affect the agreement area.

The agreement area depends on two facts: whether all four document statuses equal "approved", and whether the enquiry has an agreement. Today both facts are read from `enq` at the end of `setDetails`, and the views are set there and then. Nothing keeps the answer afterwards. The condition is correct for the data that arrives, but it describes the enquiry only as it was when `setDetails` last ran.

The statuses can change after that point, because each spinner listener lets the user approve or reject a document. When the guard on `loadedStatus` passes, the listener turns the position into "approved" or "rejected" and calls `presenter.updateDocumentStatus`. That is all it does, so the listener itself never touches `linViewAgreement` or `linAgreementPanding`. The presenter may fetch the details again after an update, which would refresh the rows later, but that still has to be checked and the fragment should not depend on it.

Take an enquiry with three documents approved, the cheque pending and no agreement. On load the condition is false, so both agreement views are hidden. The user picks Approved for the cheque, which is position 1. `loadedStatus.put` returns 0, the guard passes and "approved" goes to the presenter. Under the present lines both views stay hidden, although every spinner now reads Approved. Under the new lines the same selection makes `linAgreementPanding` visible at once.

The reverse case is more misleading. All four documents are approved and an agreement exists, so `linViewAgreement` is visible. The user sets the GST spinner to Rejected, which is position 2. Today the listener sends "rejected" for "gst_certificate" and leaves the view-agreement row where it is. With the new lines the GST entry becomes false, the condition fails and the row is hidden, just as it would be if `setDetails` received that status.

The obvious shortcut is to compute the condition from `loadedStatus`, since it already holds an index per document. That would be wrong, because `put` runs before the `position != 0` test and so stores 0 when the user returns to the placeholder. No update is sent in that case, so the document is still approved as far as the presenter knows. The next change to another document would then treat it as not approved and could hide the agreement area for no good reason.

I therefore keep a second map, `approvedStatus`, under the same four keys. It changes in only two situations: when `setDetails` delivers statuses, and when an approval or rejection is actually sent. A move from Approved to the placeholder leaves it at true, which matches the fact that nothing was sent. Storing a Boolean is enough, because the agreement rule asks only whether a status equals "approved" and does not distinguish pending from rejected.

Another route is to call `presenter.getEnqDetails` again after every change. That costs a request per selection, and the answer could arrive before the update has taken effect, which would move the spinner back. Calling `setDetails` with a modified `DealerEnqDetails` is no better, since it would rewrite all four rows to refresh two views and would mean altering the model locally. Remembering the two facts that the rule needs is smaller and stays inside the fragment.

The four listeners repeat the same translation from position to status word, and each one would now need the same extra steps. I put the translation, the recording and the call into `sendDocumentStatus`, which takes the document key and the position. Each listener keeps its own guard, so which selections are sent does not change. The keys, the two status words and the source of the enquiry id also stay as they are, and a missing "id" argument still throws.

The order inside `sendDocumentStatus` matters. I record the new value and refresh the rows before calling the presenter. If the presenter ever answers with `setDetails` during that call, the loaded data is written last and wins. With the opposite order, a stale local value could overwrite a fresh one. The cost is that the rows change before the update is confirmed. The spinner already shows the new choice at that moment too, so the two at least agree, and the next `setDetails` corrects both if the update did not go through.

A spinner callback could also arrive before any details have loaded, for example if Android restores a selection when the screen is recreated. At that stage the fragment cannot know whether an agreement exists, and guessing false could briefly show the pending row for an enquiry that has one. So `hasAgreement` is nullable and starts as null, and `showAgreementRows` returns without touching the views while it is null. The update itself is still sent in that situation, as it is today.

On load the result must stay exactly what it is now. The present condition looks at the status fields alone and does not ask whether the corresponding file is present. I therefore fill all four entries of `approvedStatus` after the document rows, outside their present and missing branches, with the same `equals("approved")` comparisons. A null status still counts as not approved. The choice between `linViewAgreement` and `linAgreementPanding` still depends on whether `agreement` is null. `MyTabAdapter` builds the fragment with no arguments to its constructor, and that keeps working because the new state consists of private properties with initial values.

A test should load three approved documents, a pending cheque and no agreement, then select Approved for the cheque and expect the pending row. A second should load a fully approved enquiry with an agreement, reject one document, and expect the view-agreement row to disappear. Approving that document again should bring it back. The most valuable case is the placeholder: on a fully approved enquiry, moving one spinner to index 0 should send nothing and leave the row visible, and approving another document again afterwards should not hide it either. `EnquiryJobsTest` already reaches this fragment through its tab page, so it is probably the natural home for these cases.

@@ -35,6 +35,12 @@
     private lateinit var documentView: android.view.View
     // Last selection known per document, so a selection that matches it sends nothing.
     private val loadedStatus = HashMap<String, Int>()
+    // Whether each document stands as approved, under the same keys as loadedStatus. Unlike
+    // loadedStatus it keeps its value when a spinner returns to the placeholder, because no update
+    // is sent then.
+    private val approvedStatus = HashMap<String, Boolean>()
+    // Whether the enquiry has an agreement, or null until setDetails has run.
+    private var hasAgreement: Boolean? = null
 
 
     override fun setupView() {
@@ -69,16 +75,7 @@
                 // position is 0, so nothing is sent and 0 is stored. Later setDetails stores 1
                 // before selecting Approved, so put returns 1 for that callback and it is ignored.
                 if (loadedStatus.put("pan_card", position) != position && position != 0) {
-                    var status: String
-                    // Past the guard only 1 or 2 can arrive here: 1 becomes "approved" and 2
-                    // becomes "rejected".
-                    if (position == 1)
-                        status = "approved"
-                    else
-                        status = "rejected"
-                    // The enquiry id is read from the fragment arguments on every change, and a
-                    // missing "id" argument throws here.
-                    presenter.updateDocumentStatus(arguments!!.getString("id")!!, "pan_card", status)
+                    sendDocumentStatus("pan_card", position)
                 }
             }
 
@@ -92,12 +89,7 @@
                 // The GST spinner reports under "gst_certificate", the same key setDetails writes
                 // for it.
                 if (loadedStatus.put("gst_certificate", position) != position && position != 0) {
-                    var status: String
-                    if (position == 1)
-                        status = "approved"
-                    else
-                        status = "rejected"
-                    presenter.updateDocumentStatus(arguments!!.getString("id")!!, "gst_certificate", status)
+                    sendDocumentStatus("gst_certificate", position)
                 }
             }
 
@@ -110,12 +102,7 @@
                 // This spinner reports under "adhar_card", which matches the key setDetails writes
                 // for the adharcard field, so the suppression check lines up.
                 if (loadedStatus.put("adhar_card", position) != position && position != 0) {
-                    var status: String
-                    if (position == 1)
-                        status = "approved"
-                    else
-                        status = "rejected"
-                    presenter.updateDocumentStatus(arguments!!.getString("id")!!, "adhar_card", status)
+                    sendDocumentStatus("adhar_card", position)
                 }
             }
 
@@ -128,12 +115,7 @@
                 // The cheque spinner reports under "cheque", the same key setDetails writes for
                 // it.
                 if (loadedStatus.put("cheque", position) != position && position != 0) {
-                    var status: String
-                    if (position == 1)
-                        status = "approved"
-                    else
-                        status = "rejected"
-                    presenter.updateDocumentStatus(arguments!!.getString("id")!!, "cheque", status)
+                    sendDocumentStatus("cheque", position)
                 }
             }
 
@@ -256,17 +238,42 @@
             documentView.spiChequeStatus.isEnabled = false
         }
 
-        // The agreement area is considered only when all four statuses equal "approved" exactly.
-        // Any other status, null included, hides both agreement views.
-        if (enq.documents!!.pan_card_status.equals("approved") && enq.documents!!.adharcard_status.equals(
-                "approved"
-            ) && enq.documents!!.gst_certificate_status.equals("approved") && enq.documents!!.cheque_status.equals(
-                "approved"
-            )
+        // Only a status that equals "approved" exactly counts as approved; null does not. The
+        // statuses are recorded whether or not the file itself is present.
+        approvedStatus["pan_card"] = enq.documents!!.pan_card_status.equals("approved")
+        approvedStatus["adhar_card"] = enq.documents!!.adharcard_status.equals("approved")
+        approvedStatus["gst_certificate"] = enq.documents!!.gst_certificate_status.equals("approved")
+        approvedStatus["cheque"] = enq.documents!!.cheque_status.equals("approved")
+        hasAgreement = enq.documents!!.agreement != null
+        showAgreementRows()
+    }
+
+    // Called by the spinner listeners for a change made by the user. Their guard lets only 1 or 2
+    // through: 1 becomes "approved" and 2 becomes "rejected".
+    private fun sendDocumentStatus(document: String, position: Int) {
+        val status: String
+        if (position == 1)
+            status = "approved"
+        else
+            status = "rejected"
+        // Recorded before the presenter is called, so details that it loads in answer win.
+        approvedStatus[document] = position == 1
+        showAgreementRows()
+        // The enquiry id is read from the fragment arguments on every change, and a missing "id"
+        // argument throws here.
+        presenter.updateDocumentStatus(arguments!!.getString("id")!!, document, status)
+    }
+
+    // The agreement area is considered only when all four documents are approved; otherwise both
+    // agreement views are hidden. Before the details have loaded the views are left alone.
+    private fun showAgreementRows() {
+        val agreementExists = hasAgreement ?: return
+        if (approvedStatus["pan_card"] == true && approvedStatus["adhar_card"] == true
+            && approvedStatus["gst_certificate"] == true && approvedStatus["cheque"] == true
         ) {
             // With every document approved, the view-agreement row appears if an agreement exists;
             // otherwise the pending row shows instead.
-            if (enq.documents!!.agreement != null) {
+            if (agreementExists) {
                 documentView.linViewAgreement.visibility = android.view.View.VISIBLE
                 documentView.linAgreementPanding.visibility = android.view.View.GONE
             }
